Asking the factory for a ViewModel type that is only a parent of the listed ones quietly succeeds today. A request for ViewModel.class hands back a SftViewModel, and if two listed classes were ever related, the order of the checks would decide which one a screen receives. A screen should get exactly the class it names. Every listed class must still be built with the shared application and repository. Any other class, supertypes of listed ones included, should be refused with the existing IllegalArgumentException and its message, so a mistaken request fails immediately instead of running with the wrong ViewModel.

The factory decides what to build by asking, for each listed class X, whether modelClass.isAssignableFrom(X.class). That question is true when X is the requested class, but also when X is any subclass of it. The first check that says yes wins, and its ViewModel is returned through an unchecked cast to T.

The cast never fails, because an X really is assignable to T whenever the check passes. That is also why the mistake stays quiet. The caller asked for something general, gets something specific that happens to fit, and neither the compiler nor the runtime has reason to complain. The current comment on create even documents the outcome: create(ViewModel.class) returns a SftViewModel.

Two concrete inputs show the difference. With ViewModel.class, the very first check evaluates ViewModel.class.isAssignableFrom(SftViewModel.class), which is true, so the present code constructs a SftViewModel with mApplication and mRepository. Under the new code ViewModel.class is identical to none of the listed classes, so the request reaches the final throw and produces IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

With SFTAttachViewModel.class, the present code walks past the earlier checks and returns a new SFTAttachViewModel, provided none of the classes checked earlier extends it. The new code returns a new SFTAttachViewModel with no such proviso. That proviso is the second half of the problem. If SFTPrescribingViewModel were one day made to extend SFTTreatmentViewModel, a request for SFTTreatmentViewModel.class would return a SFTPrescribingViewModel, simply because that check stands earlier. Whoever introduced that inheritance would be working in another class and would have no reason to look at the order of branches here.

The question the factory should ask is therefore whether the requested class is the listed class, and nothing looser. Class objects are compared by identity, so modelClass == SftViewModel.class says exactly that. At most one branch can then match, and the order of the branches stops carrying any meaning, so the warning about order in the comment can go.

I considered keeping supertype requests alive as a fallback: look for an exact match first, and only then take the first assignable one. That would cure the related-classes case but leave create(ViewModel.class) returning an arbitrary screen's ViewModel, which is the more blatant half of the problem. Moving subclasses after their parents has the same flaw and still relies on somebody remembering the rule.

I also thought about replacing the branches with a map from class to a small creator object. It would give exact matching for free, but it needs either a creator class per ViewModel or lambdas, and I would have to confirm that the build accepts Java 8 syntax. Building reflectively from a list of classes would be shorter, but it turns a wrong constructor signature from a compile error into a runtime one, and code shrinking could probably strip constructors that nothing calls directly. Plain branches keep every constructor call checked by the compiler, so I stay with them.

Once the match is exact, the unchecked casts are no longer needed either. I want the branches in a private method, createListed, that returns a plain ViewModel, with create doing a single modelClass.cast on the result. Because createListed only ever returns an instance of the class it was given, that cast always holds. If somebody later pairs a condition with the wrong constructor, say by copying a branch and changing only one of its two lines, the cast throws ClassCastException inside create unless the built type happens to be a subclass. Today's cast to T is erased and would let the wrong object out. The repeated noinspection comments disappear with the casts they excuse.

The signature of create stays as it is: public, generic over T extends ViewModel, taking Class<T>. The helper takes Class<? extends ViewModel>, and comparing that with a class literal such as SftViewModel.class compiles, since the wildcard leaves the two types compatible. No import is needed, because ViewModel is already used in the signature of create.

Callers should mostly notice nothing. The activity manager screen, the attach fragment, the reservation detail activity and the charge record fragment each ask for their own concrete, listed class, and those requests resolve to the same type as before. Several other fragments take the factory into a local variable first, and the class they then ask for is probably their own ViewModel as well. That still has to be checked across the screens, since a request for a base class would now throw where it used to succeed.

The edge cases at the borders hold up. A subclass of a listed class is refused today, because SftViewModel is not assignable to something derived from it, and it is refused with the same exception afterwards. A null modelClass fails today with a NullPointerException at the first isAssignableFrom call. Afterwards the comparisons are simply false, and the getName call in the final throw raises the same kind of exception. The text of the exception for unknown classes does not change, so anything that reads it continues to work.

The comments need the same care as the conditions. The opening summary says that create goes through the list in turn and constructs the first match, and the comment on create explains assignability and ordering. Both become false, so both have to describe exact matching and say outright that supertypes are refused. The remark before the final throw, that a new ViewModel needs its own branch, remains true and worth keeping, with the supertype case mentioned beside it.

A test should pin down three things. For each of the fifteen listed classes, create returns an object whose getClass() is the requested class; comparing getClass() rather than using instanceof matters, since instanceof would accept a subclass and miss the very mistake in question. For ViewModel.class, create throws IllegalArgumentException, and the message contains the requested name. The same should hold for AndroidViewModel.class, which the listed classes probably extend and which is the likeliest general type for somebody to pass by accident.

The cost is small. A future listed ViewModel still needs one branch, now of two meaningful lines instead of three, and it can go anywhere among the others. What is given up is the ability to ask for a general type and receive something, and I see no sensible use for that: a screen that does not know which ViewModel it wants cannot do anything useful with whichever one happens to be checked first.

@@ -3,8 +3,8 @@
  * held by a single process-wide factory. getInstance creates that factory lazily and takes the
  * repository from Injection.provideRepository at that moment. destroyInstance drops it, so the
  * next getInstance call builds a new factory and asks Injection for a repository again. create
- * checks the requested class against a fixed list of ViewModel types in turn and constructs the
- * first match with (Application, Repository). A class not on the list raises
+ * looks for exactly the requested class in a fixed list of ViewModel types and constructs it with
+ * (Application, Repository). Any other class, including a supertype of a listed one, raises
  * IllegalArgumentException.
  */
 package com.ixvinix.sft.data;
@@ -81,92 +81,84 @@
     }
 
     /**
-     * isAssignableFrom(X.class) is true when X is the requested class or a subclass of it, so a
-     * request for a supertype matches the first listed subclass. For example,
-     * create(ViewModel.class) returns a SftViewModel. The first matching branch wins, so the order
-     * of the checks matters wherever listed classes are related.
+     * Returns a new instance of exactly the requested class, never of a subclass of it. A request
+     * for a supertype does not say which ViewModel is wanted, so create(ViewModel.class) is
+     * refused with IllegalArgumentException like any other class outside the list.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The cast is unchecked but holds, because the branch only runs when the new instance is
-        // assignable to T.
-        if (modelClass.isAssignableFrom(SftViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SftViewModel(mApplication, mRepository);
+        // The cast holds as long as each branch of createListed builds the class it compares with.
+        // A branch that builds an unrelated class fails here instead of in the calling screen.
+        return modelClass.cast(createListed(modelClass));
+    }
+
+    /**
+     * The fixed list itself. Each branch compares by identity, so at most one can match and their
+     * order has no effect, even if one listed class extends another.
+     */
+    private ViewModel createListed(Class<? extends ViewModel> modelClass) {
+        if (modelClass == SftViewModel.class) {
+            return new SftViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(ActivityManagementViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ActivityManagementViewModel(mApplication, mRepository);
+        if (modelClass == ActivityManagementViewModel.class) {
+            return new ActivityManagementViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(ReservationRecordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ReservationRecordViewModel(mApplication, mRepository);
+        if (modelClass == ReservationRecordViewModel.class) {
+            return new ReservationRecordViewModel(mApplication, mRepository);
         }
 
 
-        if (modelClass.isAssignableFrom(RecordChildViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RecordChildViewModel(mApplication, mRepository);
+        if (modelClass == RecordChildViewModel.class) {
+            return new RecordChildViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(ReservationRecordDetailViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ReservationRecordDetailViewModel(mApplication, mRepository);
+        if (modelClass == ReservationRecordDetailViewModel.class) {
+            return new ReservationRecordDetailViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(SFTPrescribingViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SFTPrescribingViewModel(mApplication, mRepository);
+        if (modelClass == SFTPrescribingViewModel.class) {
+            return new SFTPrescribingViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(SFTMedicalRecordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SFTMedicalRecordViewModel(mApplication, mRepository);
+        if (modelClass == SFTMedicalRecordViewModel.class) {
+            return new SFTMedicalRecordViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(SFTTreatmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SFTTreatmentViewModel(mApplication, mRepository);
+        if (modelClass == SFTTreatmentViewModel.class) {
+            return new SFTTreatmentViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(ReservationInfoViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ReservationInfoViewModel(mApplication, mRepository);
+        if (modelClass == ReservationInfoViewModel.class) {
+            return new ReservationInfoViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(PhysicalExecuteViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PhysicalExecuteViewModel(mApplication, mRepository);
+        if (modelClass == PhysicalExecuteViewModel.class) {
+            return new PhysicalExecuteViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(UploadTongueViewModel.class)) {
-            //noinspection unchecked
-            return (T) new UploadTongueViewModel(mApplication, mRepository);
+        if (modelClass == UploadTongueViewModel.class) {
+            return new UploadTongueViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(SFTAttachViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SFTAttachViewModel(mApplication, mRepository);
+        if (modelClass == SFTAttachViewModel.class) {
+            return new SFTAttachViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(PhysicalRecordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PhysicalRecordViewModel(mApplication, mRepository);
+        if (modelClass == PhysicalRecordViewModel.class) {
+            return new PhysicalRecordViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(SFTPresDetailViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SFTPresDetailViewModel(mApplication, mRepository);
+        if (modelClass == SFTPresDetailViewModel.class) {
+            return new SFTPresDetailViewModel(mApplication, mRepository);
         }
 
-        if (modelClass.isAssignableFrom(SFTChargeRecordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SFTChargeRecordViewModel(mApplication, mRepository);
+        if (modelClass == SFTChargeRecordViewModel.class) {
+            return new SFTChargeRecordViewModel(mApplication, mRepository);
         }
-        // Reached for any class outside the list. A new ViewModel needs its own branch here, or
-        // its creation through this factory fails.
+        // Reached for any class outside the list, supertypes of listed classes included. A new
+        // ViewModel needs its own branch here, or its creation through this factory fails.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
